NetworkConnectivity can only say whether the device is online at the moment it is asked. Code that gets a "no" has nothing to wait on, so it must give up or keep asking. The class should also accept a piece of work and run it once, on the main thread, when the device is online: straight away if it already is, otherwise when a connection arrives. "Online" must mean the same as in the existing check. Callers must be told if waiting cannot be arranged, and in that case the work must not be kept. Existing answers of the connectivity check stay as they are.

The class answers a single question, and only for the instant it is asked. isNetworkConnected ends with a plain false once every source has said no or failed, and nothing in that answer helps a caller find out when it stops being true. Elsewhere in the program the ad loading callback and the config loader both branch on a negative answer from this method. They probably just abandon the work there, and whether they should use a waiting call instead is a separate decision for those files.

The static initialiser already hints at the missing half. It constructs a CopyOnWriteArraySet and a Handler on the main looper and drops both on the spot, so they serve no purpose today. Those are exactly the two pieces a waiting facility needs: a thread-safe set for work that waits and a handler to run it on the main thread. I keep them in the fields pendingActions and mainHandler, and the two idle allocations become useful.

For the interface I choose a one-shot call, runWhenConnected, that takes a Context and a Runnable. The obvious alternative is a listener told of every change, but then each caller has to remember the last state, filter repeats and unregister itself, all to achieve "do this once when we are back". Polling from the handler would be simpler still, but it spends work while offline and reacts late. Android already announces networks through ConnectivityManager, so I let the system wake us.

The next question is what a wake-up should test. I could inspect the capabilities the callback delivers, but the existing method is looser than that: after the capabilities test it falls back to isConnected on the active NetworkInfo. Work judged by capabilities alone might go on waiting while isNetworkConnected already says true. So the callback only serves as a trigger, and runPendingActions asks isNetworkConnected itself. There is one definition of online, including its weak spots: a cached ConnectionInfo that wrongly claims a connection makes the work run at once, just as it makes the check say yes.

I register with registerNetworkCallback and a request for the INTERNET capability. registerDefaultNetworkCallback would also fit, but it needs API 24, while getActiveNetwork, which is called here without a version check, needs only 23. Since every event leads to a fresh question, it does not matter that this callback follows more than the default network. I handle both onAvailable and onCapabilitiesChanged, because older releases do not promise that the second follows the first, and because validation shows up as a capability change. Capability events can be frequent, so runPendingActions returns before asking any source when nothing waits. That is also why I leave the single registration in place for the life of the process and record it in observing.

Ordering matters for the race between asking and waiting. If I asked first and stored the action afterwards, a connection arriving in between could trigger the callback on an empty set, and the action would sit there until some later event. So the action goes into the set before the check. With a callback already registered, either the check sees the connection or the later event finds the action. For the first registration, the system reports networks that already match the request, which covers a connection that appears just before it.

Two threads can drain the set together: the caller of runWhenConnected and the system's callback thread. Iterating a CopyOnWriteArraySet works on a snapshot, so both may see the same Runnable, but remove returns true for only one of them and only that thread posts it. That gives the once-only promise without taking the class lock in the callback. A Runnable submitted again while it still waits is held once and therefore runs once.

Registration can fail. The service may be absent, the context may be null, or the system may refuse the callback with an exception. All of these end in the catch block, which removes the action, and the method returns false because observing never became true. The lookup with its instanceof check exists twice in isNetworkConnected and would now be needed a third time, so I move it to connectivityManagerOf. The calls stay inside their try blocks, so an exception from getSystemService is still swallowed where it was and the answer does not change.

Take a phone with no network at all and an action A. Today isNetworkConnected gives false and A has nowhere to go. With the new method the same false leads to A staying stored, the callback being registered and true being returned. When Wi-Fi connects but is not yet validated, the capabilities test fails, the active NetworkInfo reports isConnected as true, and A is posted to the main thread. If the phone is online from the start, A is posted immediately and no callback is registered.

Tests should pin down that an online call posts the action once, that an offline call posts nothing until an event arrives with the check saying yes, that two events still run it once, and that a failed registration returns false and leaves nothing to run later. The existing outcomes of isNetworkConnected deserve a check too, since its service lookup moves. I offer no way to withdraw waiting work, so an action should not hold on to a screen; withdrawal can follow if a caller needs it.

@@ -3,6 +3,8 @@
  * the network monitor, then ConnectivityManager through its capabilities API, and finally through
  * the older NetworkInfo API. The first source that reports a connection wins. Each fallback is
  * reached only when the earlier sources report none.
+ *
+ * Work that needs a connection can also be left here; it runs once the same check says yes.
  */
 package app.coroutine;
 
@@ -11,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,9 +33,14 @@
      */
     public static final DispatcherHolder networkMonitor;
 
+    private static final CopyOnWriteArraySet<Runnable> pendingActions;
+    private static final Handler mainHandler;
+    // Set once the system callback is registered; it then stays for the life of the process.
+    private static boolean observing;
+
     static {
-        new CopyOnWriteArraySet<>();
-        new Handler(Looper.getMainLooper());
+        pendingActions = new CopyOnWriteArraySet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         networkMonitor = ConnectivityKt.getNetworkMonitor();
     }
 
@@ -60,8 +68,7 @@
             return false;
         }
         try {
-            Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            ConnectivityManager connectivityManager = connectivityManagerOf(context);
             Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
             NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
             // Requires INTERNET and VALIDATED; then NOT_VPN or a Wi-Fi, cellular or Ethernet transport.
@@ -79,8 +86,7 @@
         // test, or the query threw; isConnected on the active NetworkInfo then gives a separate
         // answer.
         try {
-            Object systemService2 = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager connectivityManager2 = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
+            ConnectivityManager connectivityManager2 = connectivityManagerOf(context);
             NetworkInfo activeNetworkInfo = connectivityManager2 != null ? connectivityManager2.getActiveNetworkInfo() : null;
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 return true;
@@ -90,4 +96,54 @@
         // Every source said no or failed.
         return false;
     }
+
+    /**
+     * Runs the action once on the main thread when isNetworkConnected says yes, which may be at
+     * once. Returns false and forgets the action when the wait cannot be set up.
+     */
+    public static synchronized boolean runWhenConnected(Context context, Runnable action) {
+        // Added before the check, so a connection that arrives in between is not missed.
+        pendingActions.add(action);
+        if (runPendingActions(context) || observing) {
+            return true;
+        }
+        try {
+            final Context appContext = context.getApplicationContext();
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManagerOf(appContext).registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runPendingActions(appContext);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    runPendingActions(appContext);
+                }
+            });
+            observing = true;
+        } catch (Exception unused) {
+            // No context, no connectivity service or a refused callback: nothing would run it.
+            pendingActions.remove(action);
+        }
+        return observing;
+    }
+
+    private static boolean runPendingActions(Context context) {
+        if (pendingActions.isEmpty() || !isNetworkConnected(context)) {
+            return false;
+        }
+        for (Runnable action : pendingActions) {
+            // Two threads may get here together; only the one that removes the action posts it.
+            if (pendingActions.remove(action)) {
+                mainHandler.post(action);
+            }
+        }
+        return true;
+    }
+
+    private static ConnectivityManager connectivityManagerOf(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
 }
